The row rendering for the session grid repeats itself: it looks up the same session from the list again and again, and it has three near-identical branches that differ only in the keyword and the two icons chosen. Adding or adjusting a session kind means copying a whole branch and keeping the match order and the slots-versus-no-slots rule consistent by hand. I'd like the keyword-to-icon mapping stated once, in one readable place, with the rendering reduced to using it. What each row shows, including the match order and case sensitivity, must stay exactly as it is now.

Today getView fetches the session with appointmentSlotSessionsVOs.get(position) up to five times for a single row. It uses that once for the text and then walks an if/else-if chain over "Morning", "Afternoon" and "Evening". Each branch repeats the same inner test: if getSlotsVOList().size() > 0 it sets the plain drawable, otherwise the matching _unselected one. The three blocks are structurally identical. Only the keyword and the pair of drawables change, and that repetition is where a later edit is most likely to go wrong, for example by swapping a pair or breaking the order.

My plan is to describe the mapping as data. Three parallel static arrays will hold the keywords in match order, the icons for sessions with slots and the icons for sessions without slots. A small private static helper will take a session, loop over the keywords and return the icon for the first keyword the name contains. It returns 0 when none matches. getView then reads the session into one local variable, sets the text from it, asks the helper for an icon and calls setImageResource only when the answer is non-zero.

I also thought about an enum, or a map from keyword to a pair of ids. A map would lose the ordering unless I used a LinkedHashMap. An enum needs a new type for something the adapter uses in one place only. Parallel arrays indexed together keep the order obvious at a glance and need no new imports. The R.drawable values can sit in static final arrays because they are already referenced the same way in the current lines.

Two behaviours need care. First, when the name contains none of the keywords, the current code never touches session_image. A recycled row therefore keeps whatever image it had before. Calling setImageResource(0) would clear the image, which is a visible change, so the helper's 0 stays a "leave it alone" signal. That is safe because generated resource ids are never 0. Second, the current code calls getSlotsVOList() only after a keyword has matched. If I computed "has slots" at the top of the helper, a session with an unmatched name and a null slot list would start throwing. So the slot check stays inside the loop, after the match. The comment about case-sensitive matching and the Morning-before-Evening precedence moves onto the helper, because that is where the order is now decided. The wording stays accurate, since the arrays list Morning first.

Null session names behave as before. setText receives null and then contains throws NullPointerException, now inside the helper rather than inline. getCount still returns 3 and getItem still returns null, and I am not touching them. The lists passed in from AddAppointmentActivity still get the same rows.

Take a session named "Morning Session" with two slots. The current chain matches Morning, sees size 2 > 0 and sets R.drawable.morning. The new helper matches index 0 and returns ICONS_WITH_SLOTS[0], which is also R.drawable.morning. If that session's slot list is empty, both versions produce R.drawable.morning_unselected. A name such as "Morning and Evening" still hits index 0 first and gets a morning icon. A name such as "Night" falls through the whole chain today. In the new code it makes the helper return 0, so setImageResource is skipped, and in both cases a recycled row keeps its old image.

A test can pin this down through the helper's outcome on a handful of names. Each keyword with and without slots should map to the right drawable. "evening" in lower case should give no icon. A name containing two keywords should resolve by array order. An unmatched name with a null slot list should not throw. A view-level check on a recycled row with an unmatched name confirms that the image is left untouched.

Nothing else in the class depends on the branches. The holder, the inflation path and the constructor stay as they are, and the three arrays must stay the same length. I will keep them declared together, right under the existing fields, so a future session kind is added in one spot across all three.

@@ -25,6 +25,12 @@
     private Context context;
     List<AppointmentSlotSessionsVO> appointmentSlotSessionsVOs;
 
+    // Session keywords in match order, with the icon used when the session has slots and the one
+    // used when it has none, at the same index.
+    private static final String[] SESSION_KEYWORDS = {"Morning", "Afternoon", "Evening"};
+    private static final int[] ICONS_WITH_SLOTS = {R.drawable.morning, R.drawable.afternoon, R.drawable.evening};
+    private static final int[] ICONS_WITHOUT_SLOTS = {R.drawable.morning_unselected, R.drawable.afternoon_unselected, R.drawable.evening_unselected};
+
     public AdapterSessions(Context context, int resource, List<AppointmentSlotSessionsVO> appointmentSlotSessionsVOs) {
         super(context, resource);
         this.resource = resource;
@@ -43,6 +49,19 @@
     public String getItem(int position) {
         // Every position returns null; callers must read sessions from their own list.
         return null;
+    }
+
+    // Picks the icon for a session, or 0 when its name contains none of the keywords. Matching is
+    // case-sensitive and tried in keyword order, so a name containing both Morning and Evening gets
+    // a morning icon.
+    private static int sessionIcon(AppointmentSlotSessionsVO session) {
+        String name = session.getSession();
+        for (int i = 0; i < SESSION_KEYWORDS.length; i++) {
+            if (name.contains(SESSION_KEYWORDS[i])) {
+                return session.getSlotsVOList().size() > 0 ? ICONS_WITH_SLOTS[i] : ICONS_WITHOUT_SLOTS[i];
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -64,27 +83,12 @@
         } else {
             holder = (listHolder) row_view.getTag();
         }
-        holder.session_text.setText(appointmentSlotSessionsVOs.get(position).getSession());
-        // Matching is case-sensitive and tried in this order, so a name containing both Morning
-        // and Evening gets a morning icon.
-        if (appointmentSlotSessionsVOs.get(position).getSession().contains("Morning")) {
-            if (appointmentSlotSessionsVOs.get(position).getSlotsVOList().size() > 0) {
-                holder.session_image.setImageResource(R.drawable.morning);
-            } else {
-                holder.session_image.setImageResource(R.drawable.morning_unselected);
-            }
-        } else if (appointmentSlotSessionsVOs.get(position).getSession().contains("Afternoon")) {
-            if (appointmentSlotSessionsVOs.get(position).getSlotsVOList().size() > 0) {
-                holder.session_image.setImageResource(R.drawable.afternoon);
-            } else {
-                holder.session_image.setImageResource(R.drawable.afternoon_unselected);
-            }
-        } else if (appointmentSlotSessionsVOs.get(position).getSession().contains("Evening")) {
-            if (appointmentSlotSessionsVOs.get(position).getSlotsVOList().size() > 0) {
-                holder.session_image.setImageResource(R.drawable.evening);
-            } else {
-                holder.session_image.setImageResource(R.drawable.evening_unselected);
-            }
+        AppointmentSlotSessionsVO session = appointmentSlotSessionsVOs.get(position);
+        holder.session_text.setText(session.getSession());
+        // A name with no keyword leaves the image as it was.
+        int icon = sessionIcon(session);
+        if (icon != 0) {
+            holder.session_image.setImageResource(icon);
         }
         return row_view;
     }
